The test for the likers screen covers only one post, blog id 501, and only clicks the first liker. That leaves two gaps. A screen that always asked for post 501, ignoring the id it was opened with, would still pass. A screen that sent every click to the first liker's page would also pass. I want a second case that opens the screen for a different post and checks that the query follows that post's id. It should also click the second liker and expect that liker's own page.

Today the single test signs in a user and seeds a 500 for the newest-likes endpoint. It opens the screen with a `blog_id` extra of 501L and waits for the retry style. It then seeds two likers and retries. After that it compares the whole query against "blog_id=501&page_count=20", reads the department of position 1, clicks position 1 and expects "300" under "user_id". Every check is pinned to one post and one row. So the assertion on the query cannot tell an id passed through from the extra apart from the literal 501 sitting in the request code. The click check cannot tell a per-row lookup apart from one that always takes the first liker.

I want a second test method rather than more assertions in the first. The first one is a story about a failing load and a retry. Mixing a different post id into it would blur what it proves. The new case has its own data: seeded before the screen opens, with blog id 777 and two likers with user ids "300" and "400". The very first load should then fill the list without any retry. That also covers a path the current test never takes: a successful initial load.

Both tests need the same signed-in user, which takes three lines today. I move those into a small `signIn()` helper and call it from both methods. The existing comment about storing the user before the screen opens stays where the call is made. The first test keeps every one of its checks. Only where it gets its user from changes, so nothing is loosened.

In the new case I call `Server.clearRequests()` right after seeding and before building the activity. That way the request log holds only the load this screen makes, and nothing left over from an earlier test. The regex cuts the log down to the query value, as the first test does. With a single request in the log it yields exactly that request's query. I wait for the same data-row count as the first test: adapter count minus headers and footers, equal to 2. This does not rely on how many header views the list has.

For the click, the first test's comments establish that one view comes before the data rows, which puts the first liker at position 1. The second liker is therefore at position 2. Clicking position 2 should start `HomePageActivity` with "400" under "user_id". If the screen wrongly used the first liker no matter which row was clicked, the extra would read "300" and the assertion would fail. That is exactly the mistake the current lines cannot catch.

Here are the values concretely. Under the present test, opening with 501L must produce "blog_id=501&page_count=20", and a hardcoded 501 would satisfy it too. Under the new case, opening with 777L must produce "blog_id=777&page_count=20", and a hardcoded 501 would give "blog_id=501&page_count=20" and fail. Likewise, position 1 gives "300" in both tests, but only position 2 gives "400".

I leave the second liker's missing department unchecked, because I do not know what the row shows when the field is absent. The new seeded likers carry neutral display names rather than person names, since no check reads them. I also update the header comment and the class javadoc so they describe both cases: a second post opened with its own id and a click on the second liker. Otherwise they would still claim the file only covers the retry path. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Robolectric test for the list of users who liked a post, opened with the blog id as a long
  * extra. The first load fails with a 500 and shows the retry style. A retry with two likers seeded
  * fills the list and is checked for its query. A click on the first liker then opens that user's
- * home page with their user id.
+ * home page with their user id. A second case opens another post whose likers are seeded before
+ * the screen opens: the first load fills the list, the query carries that post's own id, and a
+ * click on the second liker opens the second liker's page.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -24,16 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Who liked a post - a failed load offers retry, and a liker leads to their page. */
+/** Who liked a post - a failed load offers retry, and each liker leads to their own page. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboLikeListActivityTest {
 
+    /** Stores the signed-in user that the screen expects before it opens. */
+    private static void signIn() {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        UserInfo2.updateUserBean(user);
+    }
+
     @Test
     public void likersAreListedAfterARetryAndLeadToTheirPage() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
         // A signed-in user is stored before the screen opens.
-        UserInfo2.updateUserBean(user);
+        signIn();
         Server.seed("GET", "/api/microblog/like/list/newest", 500, "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboLikeListActivity.class).putExtra("blog_id", 501L);
         WeiboLikeListActivity likes = Robolectric.buildActivity(WeiboLikeListActivity.class, intent).setup().get();
@@ -61,4 +68,25 @@
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("300", page.getStringExtra("user_id"));
     }
+
+    @Test
+    public void anotherPostIsQueriedByItsOwnIdAndTheSecondLikerLeadsToTheirPage() {
+        signIn();
+        // Seeded before the screen opens, so the very first load fills the list without a retry.
+        Server.seed("GET", "/api/microblog/like/list/newest", "[{\"like_id\":3,\"like_user_id\":\"300\",\"like_user_name\":\"First\",\"blog_id\":777},"
+                + "{\"like_id\":4,\"like_user_id\":\"400\",\"like_user_name\":\"Second\",\"blog_id\":777}]");
+        Server.clearRequests();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboLikeListActivity.class).putExtra("blog_id", 777L);
+        WeiboLikeListActivity likes = Robolectric.buildActivity(WeiboLikeListActivity.class, intent).setup().get();
+        ListView list = likes.findViewById(R.id.listview);
+        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // A blog id other than the first case's shows that the query follows the extra.
+        assertEquals("blog_id=777&page_count=20", Server.requests().replaceAll(".*\"query\":\"([^\"]*)\".*", "$1"));
+        // Position 2 holds the second liker, one past the first because of the view before the
+        // data rows, so the click must open the second liker's page and not the first's.
+        list.performItemClick(null, 2, 0);
+        Intent page = shadowOf(likes).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("400", page.getStringExtra("user_id"));
+    }
 }
